When the report page is recreated, for example by a rotation or when the system brings it back after a trip to another app, the chosen area is lost. The area row goes blank, and pressing submit only says "请选择所在地区", so the user has to open the area popup and pick the same place again. Depending on the layout, the full name they typed may be lost as well. The page should keep both the chosen area and the typed name across recreation, so that finishing a report never means redoing steps the user has already done.

Today the area the user picks is held only in fields of the activity instance. The listener passed to `AreaHelper` in `showAreaDialog` stores the popup result in `mCheckAreaRes` and `mAreaIds`, and it writes `data.mAddressStr` into the right-hand value of `mLayoutArea`. Nothing writes either of these to a `Bundle`. `process(Bundle savedInstanceState)` only calls its super, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`.

When Android recreates the activity, `initPageView` runs again. It re-reads `mName` from the intent, so the title, field name and hint come back, but `mAreaIds` starts as null. `submit` checks `TextUtils.isEmpty(mAreaIds)` before anything else. A user who had already picked an area therefore gets "请选择所在地区" and sees an empty area row. The only way forward is to open the popup again.

Here is a concrete case. The user picks an area whose ids come back as "110000,110101" and whose text is "北京市 东城区", then types a school name and rotates the device. Under the present lines the new instance has `mAreaIds == null` and a blank row, and submit stops at the area check. With the change, the new instance gets "110000,110101" back in `mAreaIds`. The row shows "北京市 东城区" again, and submit goes on to `schoolRecovery` or `workRecovery` with the same arguments it would have sent before the rotation.

To restore the row I need the address text as well as the ids, and today the address text is kept only inside `mCheckAreaRes`, not in a field of its own. I'll add a `mAreaStr` field next to `mAreaIds`. I'll also add a small private method that takes an ids string and an address string, stores both, and puts the text into `mLayoutArea`. The popup listener will call it in place of its two inline assignments and the `setRightValue` call. The restore path will call the same method, so "remember the area" and "show the area" are written only once. The listener keeps `mCheckAreaRes = data` as before. The helper itself has no guard, so a popup result behaves exactly as it does today, including a result whose ids are empty.

I'll save in `onSaveInstanceState` and restore in `onRestoreInstanceState`. I won't restore in `process(savedInstanceState)`, even though that hook already receives the bundle. Whether `process` runs before or after `initPageView` in `BaseActivity` still has to be checked. `onRestoreInstanceState` is a platform callback that runs after `onCreate` has finished. By then `initView` has bound `mLayoutArea` and `mLayoutEtContent`, whatever order the base class uses internally. Both overrides call super first, so any state the base class or the views keep is handled as before.

The restore only applies the area when the saved ids are non-empty. A bundle saved before any area was picked holds nulls, and then the row keeps its freshly inflated state without getting a null value. When ids are present, the address text saved with them is the same string the popup gave earlier. So `setRightValue` receives exactly what it received on the first pick.

I'll save the typed name too. An `EditText` with an id usually keeps its own text, but whether this layout turns off saving for `layout_et_content` is not something I want the behaviour to depend on. So the raw text goes into the bundle without `trim`, so that what comes back is exactly what was on screen. On restore I set it only when a saved value exists, then move the cursor to the end with `setSelection(content.length())`. Otherwise the cursor would sit at position 0, which is awkward if the user goes on typing. If the view's own state was also restored, this writes the same text a second time, which does no harm.

The bundle keys are private constants used only for saved instance state. They have nothing to do with the "Key_Params" and "Key_Bundle" extras that `showActivity` uses, or with the "data" and "ids" extras in `backResult`. No server request or stored format changes. `schoolRecovery` and `workRecovery` still get `mAreaIds`, the trimmed content and the empty third argument, and `backResult` still returns result code 111 with the same extras. `SchoolChooseActivity` calls `showActivity(this, "学校")` and `WorkSearchActivity` calls `showActivity(this, "单位")`, and both keep working unchanged. The public signature of `showActivity` stays the same.

`mCheckAreaRes` is not restored. I don't know a way to rebuild an `AreaPopupWindow.CheckAreaRes` from its two strings, and nothing in this class reads the field after assigning it. It is package-private, so some other code might read it, but that is probably not the case. If that turns out wrong, it would need its own follow-up.

One limit is worth noting. `AreaHelper` is used through `getInstance()`, so the popup may keep its own idea of the last selection across recreation. If it does, reopening the popup after a restore may or may not show the restored area as selected. That is about how the popup looks, not about what is submitted. `submit` only looks at `mAreaIds`, and that field is now correct.

Another edge case is a rotation while the area popup is still open. The listener lambda captures the old instance, so a selection made in a popup that outlives its activity would land on the old object. That situation exists today and this change does not alter it. The restore covers an area that was already chosen before recreation, which is the case that makes submit refuse.

The comments need to keep up. The javadoc on `mAreaIds` says it is "Set only by the area popup", which will no longer be true because the restore path also sets it, so I'll reword it. The comment in the listener about showing the address text while keeping the ids will move into the helper's description. I'll also add a sentence to the file's header comment saying that the chosen area and typed name survive recreation.

A test should pin down the main case first. After an area is picked, recreating the activity should leave `mLayoutArea` showing the same address text. A following submit should then reach the service call and not toast "请选择所在地区". A second case should recreate the page before any area is picked and check that submit still stops at the area check. A third should check that a typed name survives recreation and that the cursor sits at its end. The existing assertion that the title reads "单位纠错" is made on `com.brabelor.library.ui.usercenter.userinfo.SchoolRecoveryActivity`, a different class, so it should pass as before.

@@ -3,7 +3,9 @@
  * full name and submit. showActivity passes a label under "Key_Params" and opens the page for a
  * result with request code 1. The label fills the title, field name and hint, and also picks which
  * server call submit makes. On success backResult returns result code 111 with "data" and "ids"
- * extras, the shape SchoolChooseActivity's onActivityResult forwards.
+ * extras, the shape SchoolChooseActivity's onActivityResult forwards. The chosen area and the
+ * typed full name are kept in the saved instance state, so a rotation or other recreation of the
+ * page does not make the user pick the area or type the name again.
  */
 package com.tw.evmeza.ui.usercenter.userinfo;
 
@@ -47,9 +49,22 @@
      */
     private String mName;
     /**
-     * Set only by the area popup; submit refuses to send while it is empty.
+     * Set by the area popup, or put back from the saved state after the page is recreated;
+     * submit refuses to send while it is empty.
      */
     private String mAreaIds;
+    /**
+     * Address text shown in the area row for mAreaIds, kept so the row can be filled again after
+     * the page is recreated.
+     */
+    private String mAreaStr;
+
+    /** Saved-state key for the chosen area ids. */
+    private static final String STATE_AREA_IDS = "state_area_ids";
+    /** Saved-state key for the chosen address text. */
+    private static final String STATE_AREA_STR = "state_area_str";
+    /** Saved-state key for the typed full name. */
+    private static final String STATE_CONTENT = "state_content";
 
     public static void showActivity(Activity activity, String name) {
         Bundle bundle = new Bundle();
@@ -97,6 +112,42 @@
         super.process(savedInstanceState);
     }
 
+   /**
+    * 功能描述：保存已选地区和已填名称，页面重建后恢复
+    */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_IDS, mAreaIds);
+        outState.putString(STATE_AREA_STR, mAreaStr);
+        if (mLayoutEtContent != null) {
+            // The raw text is kept, not the trimmed one, so the field comes back as it was.
+            outState.putString(STATE_CONTENT, mLayoutEtContent.getText().toString());
+        }
+    }
+
+   /**
+    * 功能描述：恢复已选地区和已填名称
+    */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An area is only put back when one had been chosen, so a page saved before any choice
+        // keeps its empty row and submit still asks for the area.
+        String ids = savedInstanceState.getString(STATE_AREA_IDS);
+        if (!TextUtils.isEmpty(ids)) {
+            applyArea(ids, savedInstanceState.getString(STATE_AREA_STR));
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null && mLayoutEtContent != null) {
+            mLayoutEtContent.setText(content);
+            mLayoutEtContent.setSelection(content.length());
+        }
+    }
+
     /**
      * 功能描述：弹出地区选择
      */
@@ -107,10 +158,7 @@
                 .setAnchorView(mLayoutPopwindow)
                 .setiAreaListener(data -> {
                     mCheckAreaRes = data;
-                    mAreaIds = data.mAddressIds;
-                    // The chosen address text is shown in the row, while the ids are kept for
-                    // submission and for the result.
-                    mLayoutArea.setRightValue(data.mAddressStr);
+                    applyArea(data.mAddressIds, data.mAddressStr);
                 })
                 .setShowResetButton(false)
                 .showDialog(mContext);
@@ -175,6 +223,17 @@
     }
 
    /**
+    * 功能描述：记录所选地区并显示在地区栏
+    */
+    private void applyArea(String ids, String str) {
+        // The chosen address text is shown in the row, while the ids are kept for submission and
+        // for the result; both are also kept for the saved instance state.
+        mAreaIds = ids;
+        mAreaStr = str;
+        mLayoutArea.setRightValue(str);
+    }
+
+   /**
     * 功能描述：初始化页面控件
     */
     private void initView() {
